When a page is pushed onto the reader stack, the page beneath it is dimmed to a fixed 0.3 alpha. The reverse fade on removal and the UP and DOWN transitions also use 0.3, written out separately in each place. An embedding screen cannot ask for a lighter or darker dim, for example to keep more of the underlying page readable beside a narrow overlay. The dim level should be adjustable on the stack view, with 0.3 kept as the default. The dim-out, fade-back and transitions must always agree on the chosen level. Blank entries should still fade the page below them fully out.

Today the level a covered page is dimmed to appears as the literal 0.3 in three separate spots. In fadeBehind the page under a newly pushed entry animates from 1.0 to either 0.0 or 0.3, depending on whether isTopBlank says it is a BlankPage. In showVisiblePages the previous page animates back from the same 0.0 or 0.3 to 1.0. The transition-only createTransition builds an AlphaAnimation from 0.3 to 1.0 for UP and from 1.0 to 0.3 for DOWN, with fillAfter keeping DOWN at its end value. The javadoc on that method says outright that the 0.3 there must match the level fadeBehind leaves a covered page at. So the three literals are one value in practice, but nothing ties them together and nothing lets a caller pick it.

The need is a single, settable covered alpha that all of these read. The stack is built by its host page with only a ComponentHost. Adding a constructor parameter would break that call, so I prefer a field with a default of 0.3f and a public setter and getter. Existing callers never touch the setter, so pushPage, pushPageAnimated, findOverlay and removePage keep producing exactly the alphas they produce now.

I also want the "0 for blank, otherwise the dim level" decision written once instead of twice. fadeBehind and showVisiblePages both compute it inline with isTopBlank. A small private helper, coverAlphaFor, returns 0.0f for a BlankPage and coveredAlpha otherwise. Both call sites then use it. This also keeps the dim-out and the fade-back from drifting apart if either is touched later. The blank case deliberately stays at a hard 0.0f, because the point of a BlankPage is that the page beneath it vanishes. The new option is about the faint strip left beside partial-width pages, not about blanks.

I considered only exposing a constant, or making the value a protected overridable getter. A constant still gives callers no option. An overridable getter would push every embedder into subclassing a view that is otherwise used directly. A plain setter fits how the host already holds a ReaderStackView instance.

Validation matters because the value feeds straight into AlphaAnimation and DensityUtil.animateAlpha. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the offending value. Both bounds are allowed. At 1.0 a covered page does not visibly dim at all, though fadeBehind still runs its 300 ms animation and then calls hideCoveredPages, so hiding behaves as before. At 0.0 covered DimPages disappear just as a page under a blank does.

One edge case is changing the value while pages are already dimmed. A page faded to 0.3 and later uncovered after the value became 0.5 will fade back starting from 0.5, which shows as a small jump. I don't want to track a per-page alpha just for that. The javadoc on the setter says so plainly: the value applies to animations started after the call. Callers are expected to set it once before pushing pages.

Two examples with values. With the default, pushing a DimPage over another DimPage makes fadeBehind animate the lower page from 1.0 to 0.3. Removing the top page makes showVisiblePages animate it from 0.3 back to 1.0. createTransition(DOWN) ends at 0.3, exactly as today. After setCoveredAlpha(0.5f), the same push animates from 1.0 to 0.5 and the removal animates from 0.5 to 1.0. createTransition(UP) goes from 0.5 to 1.0 and DOWN goes from 1.0 to 0.5, held there by fillAfter. If the lower entry is a BlankPage, coverAlphaFor returns 0.0f in both cases, so the fade is 1.0 to 0.0 and back, regardless of the setting.

Several comments become false and must be mended. The class header says pushing fades the page below to 0.3 alpha. The createTransition javadoc says alpha 0.3 and that fillAfter keeps DOWN at 0.3. The fadeBehind comment says other pages stay faintly visible at 0.3. The showVisiblePages comment says the page animates from 0 or 0.3. Each now names the covered alpha, and the class header and the fadeBehind comment note 0.3 as the default. The page-fading createTransition for blank entries uses its own 0 and 1 values and is unrelated, so it stays as it is. The examples in hideCoveredPages talk about widths, not alpha, and remain accurate.

Nothing outside this class needs changing. The host page constructs the view and calls dispatchUp, the push methods and removePage, and all of those keep their signatures. The new setter is purely additive. The tap-to-dismiss listener inside DimPage works through removePage, so it picks up the configured alpha automatically when showVisiblePages runs.

A test should pin down a few things. With no setter call, createTransition(UP) and createTransition(DOWN) still use 0.3. After setting 0.5, both transitions use 0.5 and the fade-back starts at 0.5. A BlankPage below still yields 0.0 whatever the setting. The setter throws for -0.1, 1.5 and NaN, accepts 0.0 and 1.0, and the getter reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * Stacks reader pages and wraps each pushed page in a DimPage: an opaque black cover with the page
  * on top, padded from the left so it fills a fraction of the screen width at the right edge.
- * Pushing a page fades the page below to 0.3 alpha, or to 0 when that page is a BlankPage. Once
- * the fade ends, lower pages that the new top page covers are hidden. Removing pages reverses
+ * Pushing a page fades the page below to the covered alpha (0.3 unless setCoveredAlpha changes
+ * it), or to 0 when that page is a BlankPage. Once the fade ends, lower pages that the new top
+ * page covers are hidden. Removing pages reverses
  * this: visibility is recomputed from the active page downward, and the page beneath fades back to
  * full alpha. Tapping the exposed strip of a partial-width page removes pages back to an entry of
  * a different width.
@@ -44,6 +45,27 @@
     @Override
     public PageCounter getActiveChild() {
         return pageCounter;
+    }
+
+    /**
+     * Alpha that a page covered by a newer non-blank page is faded to; 0.3 unless changed.
+     */
+    private float coveredAlpha = 0.3f;
+
+    /**
+     * Sets the alpha that fadeBehind leaves a covered page at, that the page fades back from when
+     * it is uncovered, and that the UP and DOWN transitions start from or end at. Values outside
+     * 0 to 1, and NaN, are rejected. The value applies to animations started after the call;
+     * pages already faded keep their current alpha until they are next animated.
+     */
+    public void setCoveredAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f)
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        coveredAlpha = alpha;
+    }
+
+    public float getCoveredAlpha() {
+        return coveredAlpha;
     }
 
     /**
@@ -159,8 +181,8 @@
     }
 
     /**
-     * Alpha 0.3 matches the level fadeBehind leaves a covered page at; fillAfter keeps DOWN at 0.3
-     * after it ends, and types other than UP and DOWN give null.
+     * The covered alpha matches the level fadeBehind leaves a covered page at; fillAfter keeps
+     * DOWN at the covered alpha after it ends, and types other than UP and DOWN give null.
      */
     @Override
     protected Animation createTransition(TransitionType type) {
@@ -168,10 +190,10 @@
 
         switch (type) {
             case UP:
-                animation = new AlphaAnimation(0.3f, 1.0f);
+                animation = new AlphaAnimation(coveredAlpha, 1.0f);
                 break;
             case DOWN:
-                animation = new AlphaAnimation(1.0f, 0.3f);
+                animation = new AlphaAnimation(1.0f, coveredAlpha);
                 animation.setFillEnabled(true);
                 animation.setFillAfter(true);
                 break;
@@ -188,8 +210,9 @@
         if (prev == null)
             return;
 
-        // A BlankPage below fades out fully; any other page stays faintly visible at 0.3.
-        final float alpha = isTopBlank(prev) ? 0.0f : 0.3f;
+        // A BlankPage below fades out fully; any other page stays faintly visible at the
+        // covered alpha, 0.3 unless setCoveredAlpha changed it.
+        final float alpha = coverAlphaFor(prev);
 
         // Fades from 1.0 over 300 ms, and only when the fade finishes are covered pages hidden, so
         // they stay visible during the animation.
@@ -251,15 +274,23 @@
             }
         }
 
-        // Undoes fadeBehind: the previous page animates from 0 or 0.3 back to 1.0 over 300 ms,
-        // with no end callback.
+        // Undoes fadeBehind: the previous page animates from 0 or the covered alpha back to 1.0
+        // over 300 ms, with no end callback.
         final PageNode prevPage = getPreviousPage(activePage);
         if (prevPage == null)
             return;
 
-        final float alpha = isTopBlank(prevPage) ? 0.0f : 0.3f;
+        final float alpha = coverAlphaFor(prevPage);
 
         DensityUtil.animateAlpha(prevPage.getContentView(), alpha, 1.0f, 300, false, null);
+    }
+
+    /**
+     * Alpha a page is left at once a newer page covers it: 0 for a BlankPage, the covered alpha
+     * otherwise.
+     */
+    private float coverAlphaFor(PageNode page) {
+        return isTopBlank(page) ? 0.0f : coveredAlpha;
     }
 
     /**
